Submitting a draft from the summary screen can go wrong without the user knowing. The submit button is active even when no performers are selected or loaded, and a quick second tap can send the draft twice. If the submission throws or comes back still pending, the button keeps loading forever, and an error that arrives while nothing is listening for snackbars is lost. We want submit available only with at least one performer, one submission at a time, and the existing error message reliably shown for every unsuccessful ending. If the screen's scope is already cancelled, nothing further should happen.

The submit action currently sets `isSubmitting` to true, launches a coroutine on `GPDispatchers.default`, calls `draftUseCase.submitDraft()` and branches on the single `DataState` it returns. Error and Data both put the flag back to false, and those are the only two ways it ever goes back. Since the flag drives both the loading indicator and the enabled binding, any other ending leaves the user with a button that spins and cannot be pressed.

There are two such endings. The first is Pending, whose branch contains only a comment about waiting for content. Nothing is there to wait for: the result is one value, not a stream, so no later state can arrive through this code. The second is an exception from `submitDraft`, which leaves the launched block before either reset runs. I can't tell from this code whether the use case ever throws, but the button shouldn't depend on it never doing so.

The enabled state has its own gap, because it is bound only to `isSubmitting.reverse()`. With `isSubmitting` false and a selected performers list of `[]`, the button is enabled and a tap submits an empty draft. The same holds before the list has been emitted for the first time. With the new `canSubmit` flow, `[]` gives false, a list of three performers gives true, and the same three performers during a submission give false again.

`canSubmit` combines `isSubmitting` with the selected performers mapped through `any()`. `combine` emits nothing until each source has emitted, so without a starting value the button would keep whatever default it has until the performers arrive. That is why the performers side starts with false through `onStart`. The cost is that the button may be disabled for a moment when the screen opens, which is the honest state at that point.

This collects `getDraftSelectedPerformers()` separately for the button. I considered having the code that builds the performer rows write into a second state flow, but then the button would depend on a side effect of rendering the list. A separate collection keeps the rule in one place. The flow is probably backed by local draft state and cheap to collect, though that still has to be checked in the use case.

Disabling the button isn't enough to stop a double submission. The enabled value travels through a binding to the platform view, so a second tap can reach the action before the view has caught up. Today that second tap sets true over true and launches a second `submitDraft`. I replace the plain assignment with `compareAndSet(expect = false, update = true)`. The first tap moves the flag from false to true and launches, while the second finds true, gets false back and does nothing. The flag is still set before launching, so the loading state still shows at once.

For the outcome, I reduce the result to a Boolean in `isDraftAccepted`: only `DataState.Data` counts as success, and everything else, including a thrown exception, counts as failure. Treating Pending as failure is a judgement call. The alternative is to keep the button loading, which tells the user nothing and leaves them no way to try again. The existing `DRAFT_SUMMARY_SUBMIT_ERROR` text fits this case well enough, so no new wording is needed.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. Rethrowing every `CancellationException` looks like the obvious fix, but a timeout raised inside the use case is a `CancellationException` too, and `launch` would swallow it silently, leaving the button stuck again. So `runSubmission` calls `ensureActive()` on the current context once `isDraftAccepted` returns. If the coroutine itself has been cancelled, it stops there, with neither navigation nor snackbar. If it is still active, the exception came from the work itself and is reported as a failure.

The lost error comes from `snackBarFlow` being a `MutableSharedFlow` with default settings. With zero collectors, `emit` returns immediately and the value is gone. Suppose the user puts the app in the background during a submission and the platform stops collecting; the error arrives, and on return the button is simply usable again with no explanation.

Setting `replay = 1` looks like the natural remedy, but it would hand the same snackbar to every later collector, so an error the user has already seen would come back each time the screen resumed collecting. Instead, `showSubmitError` waits until `subscriptionCount` is above zero and then emits. With one collector present the wait ends immediately, and with none the message is held until one arrives. A collector could still leave between the check and the emission, but that window is very small, and I accept it rather than build an acknowledgement scheme for one message.

Holding an error creates one new case: the coroutine can still be alive after `isSubmitting` is back to false. If the user submits again in that state, the old failure shouldn't surface during the new attempt. I therefore keep the launched `Job` in `submissionJob` and cancel it when a new submission is accepted. The cancellation sits inside the `compareAndSet` check, so an extra tap during a running submission can't cancel that submission.

The order on each ending stays as it is today: the flag is cleared first, then the snackbar is emitted or `navigateToPoolHub` is called with the same `VMDNavigationOptions`. Clearing first matters even more now, because the error path may wait a long time for a collector, and the button must not stay locked meanwhile. `reverse` is no longer used here, so its import goes, and the comments that describe Pending and dropped snackbars have to change along with the behaviour.

The class is also used from outside: `PopToDraftSummaryAction` takes a `GPDraftSummaryViewModelImpl` as its `impl`. Everything I add is private, and `snackBar` and `submitButton` keep their names, so that action isn't affected. The row actions themselves are unchanged; what happens when the user leaves the screen mid-submission still depends on how the scope is cancelled.

Tests should drive the view model with a fake use case. They should check that the button is disabled before the first list and for an empty one, enabled for a non-empty one, and that two immediate invocations of the action call `submitDraft` once. Error, Pending and a thrown exception should each leave the loading flag false and deliver one snackbar, including when collection starts only after the failure. The last cases are Data, which should navigate once with no snackbar, and a scope cancelled mid-submission, which should do neither.

@@ -1,10 +1,12 @@
 /*
  * Builds the draft summary screen: a navbar, an uppercase title, a list of selected performers and
  * a submit button. The performer rows come from a draftUseCase flow and are resolved through Koin,
- * and each row gets a PopToDraftSummaryAction that carries its list index. Tapping submit sets
- * isSubmitting, which drives the button's loading and enabled states, then calls submitDraft on a
- * background dispatcher. An error clears the flag and emits a snackbar; data clears it and
- * navigates to the pool hub. onAppear logs a screen view whose name depends on the draft type.
+ * and each row gets a PopToDraftSummaryAction that carries its list index. Submit is enabled only
+ * while at least one performer is selected and no submission is running. Tapping it sets
+ * isSubmitting, which drives the button's loading state, then calls submitDraft on a background
+ * dispatcher. Data clears the flag and navigates to the pool hub; any other ending clears it and
+ * shows a snackbar, held until the screen collects it. onAppear logs a screen view whose name
+ * depends on the draft type.
  */
 package com.zenvazo.grandpool.viewmodel.draft
 
@@ -13,7 +15,6 @@
 import com.zenvazo.grandpool.localization.GPKWordTranslation
 import com.zenvazo.grandpool.resource.GPImageResource
 import com.zenvazo.grandpool.usecase.GPDraftUseCase
-import com.zenvazo.grandpool.utils.reverse
 import com.zenvazo.grandpool.viewmodel.common.GPComponents
 import com.zenvazo.grandpool.viewmodel.common.VMDLifecycleViewModelImpl
 import com.zenvazo.grandpool.viewmodel.navbar.GPNavBarButtons
@@ -29,9 +30,16 @@
 import com.dralanor.trikot.viewmodels.declarative.extension.wrap
 import com.dralanor.trikot.viewmodels.declarative.navigation.VMDNavigationOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -50,9 +58,27 @@
 
     /**
      * Shared by the submit button's loading indicator and its enabled binding. It becomes true
-     * when submitting starts and false only on Error or Data.
+     * when submitting starts and false as soon as the submission ends, whatever the outcome.
      */
     private val isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The latest submission. It can outlive isSubmitting while its error waits for a collector.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * True while at least one performer is selected and no submission is running. It starts as
+     * false, so the button is disabled until the first list of performers arrives.
+     */
+    private val canSubmit: Flow<Boolean> = combine(
+        isSubmitting,
+        draftUseCase.getDraftSelectedPerformers()
+            .map { performers -> performers.any() }
+            .onStart { emit(false) }
+    ) { submitting, hasPerformers ->
+        hasPerformers && !submitting
+    }
 
     /**
      * Back pops one screen with no result, unlike the row actions, which pop with an index result.
@@ -73,8 +99,9 @@
     }
 
     /**
-     * With default settings this flow has no replay. A snackbar emitted while nothing collects is
-     * dropped, not shown later.
+     * With default settings this flow has no replay, so a snackbar emitted while nothing collects
+     * is dropped. Emit through showSubmitError, which waits for a collector first. A replay would
+     * show an old error again to each new collector.
      */
     private val snackBarFlow = MutableSharedFlow<VMDSnackbarViewData?>()
     override val snackBar: VMDFlow<VMDSnackbarViewData?> = snackBarFlow.wrap()
@@ -106,6 +133,9 @@
         )
     }
 
+    /**
+     * Runs at most one submission at a time. The outcome is handled in runSubmission.
+     */
     override val submitButton =
         GPComponents.Button.withLoading(
             content = VMDTextContent(
@@ -114,41 +144,16 @@
             isLoading = isSubmitting,
             coroutineScope = coroutineScope
         ) {
-            // Enabled follows isSubmitting through reverse, so it updates whenever a submission
-            // starts or ends.
-            bindEnabled(isSubmitting.reverse())
+            bindEnabled(canSubmit)
             setAction {
                 // Set before launching so the loading state shows at once rather than after the
-                // coroutine is scheduled.
-                isSubmitting.value = true
-                coroutineScope.launch(GPDispatchers.default) {
-                    // The single returned state is handled once. A Pending result leaves
-                    // isSubmitting true, so the button stays loading.
-                    draftUseCase.submitDraft().also { dataState ->
-                        when (dataState) {
-                            is DataState.Pending -> {
-                                // wait for content
-                            }
-                            is DataState.Error -> {
-                                // Reset before emitting, because emit can suspend while collectors
-                                // receive the snackbar.
-                                isSubmitting.value = false
-                                snackBarFlow.emit(
-                                    VMDSnackbarViewData(
-                                        text = i18n.get(GPKWordTranslation.DRAFT_SUMMARY_SUBMIT_ERROR),
-                                        duration = VMDSnackbarDuration.LONG
-                                    )
-                                )
-                            }
-                            is DataState.Data -> {
-                                isSubmitting.value = false
-                                // On success, leaves the draft flow for the pool hub, with options
-                                // that target the ROOT route.
-                                navigationController.navigateToPoolHub(
-                                    VMDNavigationOptions(GPRootNavigationRouteName.ROOT, true)
-                                )
-                            }
-                        }
+                // coroutine is scheduled. A second tap that arrives before the button is shown as
+                // disabled finds the flag already true and is ignored.
+                if (isSubmitting.compareAndSet(expect = false, update = true)) {
+                    // Drops the error of an earlier attempt if it is still waiting to be shown.
+                    submissionJob?.cancel()
+                    submissionJob = coroutineScope.launch(GPDispatchers.default) {
+                        runSubmission()
                     }
                 }
             }
@@ -192,4 +197,52 @@
             }
         }
     }
+
+    /**
+     * Submits the draft once and always releases the button, unless the coroutine was cancelled.
+     */
+    private suspend fun runSubmission() {
+        val accepted = isDraftAccepted()
+        // isDraftAccepted also turns a cancellation into false, so stop here if this coroutine
+        // is the one that was cancelled.
+        currentCoroutineContext().ensureActive()
+        // Reset before showing an error, because that can suspend until the screen collects it.
+        isSubmitting.value = false
+        if (accepted) {
+            // On success, leaves the draft flow for the pool hub, with options that target the
+            // ROOT route.
+            navigationController.navigateToPoolHub(
+                VMDNavigationOptions(GPRootNavigationRouteName.ROOT, true)
+            )
+        } else {
+            showSubmitError()
+        }
+    }
+
+    /**
+     * Only Data confirms the draft. submitDraft returns a single state, so nothing would follow a
+     * Pending result, and it counts as a failure just like an Error or an exception.
+     */
+    private suspend fun isDraftAccepted(): Boolean =
+        try {
+            when (draftUseCase.submitDraft()) {
+                is DataState.Data -> true
+                else -> false
+            }
+        } catch (exception: Exception) {
+            false
+        }
+
+    /**
+     * Waits until something collects the snackbars, then emits the error once.
+     */
+    private suspend fun showSubmitError() {
+        snackBarFlow.subscriptionCount.first { count -> count > 0 }
+        snackBarFlow.emit(
+            VMDSnackbarViewData(
+                text = i18n.get(GPKWordTranslation.DRAFT_SUMMARY_SUBMIT_ERROR),
+                duration = VMDSnackbarDuration.LONG
+            )
+        )
+    }
 }
